Simplify how SelectedFilterCollector handles a loaded attribute list. Today emit only forwards to a private method. That method searches the list for the requested product attribute twice with the same condition, and it carries the whole invalid deep link handling inline, so the order of the steps is hard to follow. The lookup should be done once, and the main flow should read as a short sequence of steps. Behaviour must stay exactly as it is: the same selected attribute, snackbar, filter reset, order of actions and yields, and the same failure on an empty list.

The collector receives a list of ProductAttribute and has to decide which attribute to select. At present emit does nothing but call collectFilters(value), so the real body sits one level down, under a parameter name, filters, that describes product attributes rather loosely. FlowCollector already gives this class a single entry point, and the extra method adds neither a decision nor a conversion. I see no reason to keep the two levels apart.

The selection itself is where the duplication lies. isValidSubCategory is computed with filters.any { it.id == productAttributeId }, and when it is true the code runs filters.first { it.id == productAttributeId } to get the element that any has already found. The same predicate is written twice, and the two copies must stay identical: if only one of them changed, first could throw although the flag said the attribute exists. The Boolean is also less informative than the element it stands for.

A single firstOrNull with that predicate answers both questions. Its result, requestedAttribute, is either the matching element or null, and the fallback becomes requestedAttribute ?: value.first(). The later branch then tests requestedAttribute == null instead of !isValidSubCategory. Since the list is declared as List<ProductAttribute>, its elements are not nullable, so a null result can only mean that nothing matched. If several attributes shared an id, both forms would pick the earliest one.

Take a list with the attributes A, B and C and a requested id that belongs to B. The present lines set isValidSubCategory to true and search again, which gives B, and they skip the invalid deep link branch. The new lines get B from firstOrNull, use it as productAttribute and skip the same branch. Now let the requested id belong to none of them. The present lines set the flag to false, choose A through filters.first(), and enter the branch. The new lines get null, choose A through value.first(), and enter the branch as well. A null productAttributeId that matches no id takes this second path in both versions.

The empty list needs attention because it is the easiest thing to change by accident. Today any returns false, and filters.first() throws before viewModel.setListener(null) is reached. With the new lines firstOrNull returns null, and value.first() throws at the same point, still before setListener. Using firstOrNull for the fallback too would hide that failure and force a decision about what to select, which is a change of behaviour and not part of this work. The comment about first() throwing therefore remains true and stays where it is.

The other obstacle to reading the method is the invalid deep link branch. It builds a ShowSnackBar action and then, under a nested condition, rewrites four fields of mutableFilterState. These are two separate effects, so I move them into two private methods, showInvalidDeepLinkMessage and resetBenefitFilter. The enabled check moves along with the update it guards, and so does the comment that explains it. One combined method would shorten the branch just as much, but its name would have to cover both effects or hide one of them.

The order of effects has to survive the move. The yield() that opens the branch stays in emit, ahead of the snackbar, because the suspension points are part of the sequence and should be readable in one place. The snackbar is still sent before the filter state is examined, and the yield() after the branch still runs on both paths. showInvalidDeepLinkMessage is a suspend function because it calls sendAction, which may itself be suspending; I have to check its declaration before narrowing that. resetBenefitFilter only reads a value and calls update on a state flow, so it can be an ordinary function.

With the body in emit, the list is called value, since that is the name the overridden parameter already has here. The category state update therefore has to assign productAttributes = value, and this is the only further use of the old name. I leave that update and the closing ChangeProductAttribute action inline. Each is a single call, and extracting them would only add names without removing any nesting.

A test should pin down the observable sequence rather than the helper methods. For a matching id, it should expect ChangeProductAttribute with the matching attribute and no ShowSnackBar. For an unknown id, it should expect ShowSnackBar first and then ChangeProductAttribute with the first attribute. That case is worth running twice: with enabled true, where the filter is switched off and its sorting is reset, and with enabled false, where the filter state is left untouched. An empty list should still throw NoSuchElementException.

@@ -23,37 +23,16 @@
 ) : FlowCollector<List<ProductAttribute>> {
 
     override suspend fun emit(value: List<ProductAttribute>) {
-        collectFilters(value)
-    }
-
-    private suspend fun collectFilters(filters: List<ProductAttribute>) {
         val productAttributeId = viewModel.initExtras?.productAttributeId
-        val isValidSubCategory = filters.any { it.id == productAttributeId }
+        val requestedAttribute = value.firstOrNull { it.id == productAttributeId }
         // When productAttributeId is null or not in the list, the first attribute is chosen. An
         // empty list makes first() throw.
-        val productAttribute =
-            if (isValidSubCategory) filters.first { it.id == productAttributeId } else filters.first()
+        val productAttribute = requestedAttribute ?: value.first()
         viewModel.setListener(null)
-        if (!isValidSubCategory) {
+        if (requestedAttribute == null) {
             yield()
-            viewModel.sendAction(
-                CategoryExploreAction.ShowSnackBar(
-                    viewModel.resourcesProvider.getString(StringRes.invalid_deeplink_message),
-                    Icon.Kind.DEFAULT
-                )
-            )
-            // The benefit filter is switched off and sorting is reset to the default set only if
-            // it was on. Other filter fields keep their values.
-            if (viewModel.filterState.value.enabled) {
-                viewModel.mutableFilterState.update {
-                    it.copy(
-                        enabled = false,
-                        sortOptions = SortOptions.sortOptions,
-                        selectedSort = SortOptions.sortOptions.first(),
-                        timestamp = System.currentTimeMillis()
-                    )
-                }
-            }
+            showInvalidDeepLinkMessage()
+            resetBenefitFilter()
         }
         yield()
         // Only the state flow keyed by category.id is updated. The new attributes, query and
@@ -61,7 +40,7 @@
         viewModel.getCategoryStateFlow(category.id).update {
             it.copy(
                 category = category,
-                productAttributes = filters,
+                productAttributes = value,
                 query = keyword,
                 timestamp = System.currentTimeMillis()
             )
@@ -74,4 +53,28 @@
             )
         )
     }
+
+    private suspend fun showInvalidDeepLinkMessage() {
+        viewModel.sendAction(
+            CategoryExploreAction.ShowSnackBar(
+                viewModel.resourcesProvider.getString(StringRes.invalid_deeplink_message),
+                Icon.Kind.DEFAULT
+            )
+        )
+    }
+
+    // The benefit filter is switched off and sorting is reset to the default set only if it was
+    // on. Other filter fields keep their values.
+    private fun resetBenefitFilter() {
+        if (viewModel.filterState.value.enabled) {
+            viewModel.mutableFilterState.update {
+                it.copy(
+                    enabled = false,
+                    sortOptions = SortOptions.sortOptions,
+                    selectedSort = SortOptions.sortOptions.first(),
+                    timestamp = System.currentTimeMillis()
+                )
+            }
+        }
+    }
 }
